Empty certificate tables are handled inconsistently: the builder always gives the shared empty instance, while the table's own copy hook creates a fresh empty object each time. Make the rule live in one place, so every empty result from either route is that shared instance.

There are two ways from a sorted map to a table here, and they disagree about emptiness. The builder's copyToTableImpl checks the map, returns getEmptyInstance() when it has no entries, and otherwise wraps an immutable copy. The table's copyOfImpl calls the constructor straight away, whatever the map holds. The rule about the shared instance is therefore a detail of one route rather than a property of the class, and both routes end in the same constructor call.

I want a single private static step that takes an ImmutableSortedMap, picks the shared instance or a new table, and serves both hooks. I could instead repeat the isEmpty() test in copyOfImpl, but that leaves two copies to keep in step. Putting the test in the constructor is no option, since a constructor cannot return an existing object. The builder still has to snapshot its TreeMap, so copyOfSorted stays there, and copyOfImpl still passes its map on without a copy.

With an empty TreeMap, copyToTableImpl returns the shared instance today and still does; the only difference is that the trivial immutable copy is made before the check. With an empty ImmutableSortedMap, copyOfImpl returns a distinct new object today and will return getEmptyInstance() instead. A map with one certificate gives a new table holding that entry on both routes, before and after.

The visible difference is identity: a caller comparing empty results with == now sees the same object from copyOfImpl too. The base class probably uses that hook for range or filtered views, which is where empty maps would arise. If such a map ever carried its own comparator, the shared instance would not keep it, but the builder route already behaves that way. A test should pin down that an empty result derived from a non-empty table is the same object as getEmptyInstance(), and that a non-empty one keeps its entries and order.

@@ -109,12 +109,7 @@
         @Override
         protected CryFingerprintedX509CertificateTable copyToTableImpl(TreeMap<Buffer, CryFingerprintedX509Certificate> table) {
             Arguments.checkNotNull(table, "table");
-            // Mapping every empty result to the singleton means all empty tables built this way
-            // are the same object.
-            if (table.isEmpty()) {
-                return CryFingerprintedX509CertificateTable.getEmptyInstance();
-            }
-            return new CryFingerprintedX509CertificateTable(ImmutableSortedMap.copyOfSorted(table));
+            return CryFingerprintedX509CertificateTable.wrapSorted(ImmutableSortedMap.copyOfSorted(table));
         }
     }
 
@@ -188,7 +183,17 @@
 
     @Override
     protected CryFingerprintedX509CertificateTable copyOfImpl(ImmutableSortedMap<Buffer, CryFingerprintedX509Certificate> table) {
-        // Hook for the base class: wraps an already immutable sorted map without copying it again.
+        // Hook for the base class: the map is already immutable, so it is not copied again.
+        return wrapSorted(table);
+    }
+
+    /**
+     * Turns an immutable sorted map into a table. Every empty map gives the shared empty instance.
+     */
+    private static CryFingerprintedX509CertificateTable wrapSorted(ImmutableSortedMap<Buffer, CryFingerprintedX509Certificate> table) {
+        if (table.isEmpty()) {
+            return getEmptyInstance();
+        }
         return new CryFingerprintedX509CertificateTable(table);
     }
 
